The enemy's per-tick logic works out "which way is the hero" in three separate places, once for the attack and once for each turn-then-chase cycle. Each copy repeats the same four anchor reads, the same dx/dy arithmetic and the same if/else ladder. The clamping of tile indices also takes four nearly identical if blocks. This makes the method long, and any change to how the direction is chosen has to be made three times in step. The behaviour should stay exactly as it is, with the direction rule written once and the clamping made compact.

Today `update` decides which way the hero lies in three places. The first is right before the attack switch, which picks between actions 12, 13 and 14. The second is in the in-range `moveSteps == 0` cycle, and the third is in the out-of-range cycle. Both cycles pick between actions 3, 4 and 5. Each copy reads `player.anchorX/anchorY` and the hero's anchors into four locals. It computes `dx = Math.abs(selfX) - Math.abs(playerX)` and the matching `dy`, then assigns `playerDirection` through an if/else: 3 or 1 when the horizontal magnitude is strictly larger, 0 or 2 otherwise. The three copies agree character for character. Only the attack copy carries the comment with the worked example.

This is an awkward idiom, not a bug. Copy-paste of a pure calculation invites drift, because a future change to the tie rule or the axis test could land in one branch and not the others. The result would be an enemy that attacks one way and turns another. The method is also hard to read: the real differences between the three branches are the action numbers and the chase flag, and they are buried under eleven lines of identical setup each time.

I want one private method that returns the direction code, and three call sites that use it. The method holds the four reads, the dx/dy lines and the ladder, with the worked-example comment moved onto it so the explanation sits next to the only copy of the rule. I rewrite the ladder with two returns instead of assigning a local in each arm. That is the natural shape once the value leaves the method, and it drops the `int playerDirection;` declaration that only exists to be filled in.

I keep the arithmetic as it stands, including the odd `Math.abs(selfX) - Math.abs(playerX)`. For non-negative anchors it equals the plain signed difference. For a negative anchor it does not, so writing `selfX - playerX` would be a behaviour change dressed up as a cleanup, and this task is only about the idiom. The comparisons `selfX > playerX` and `selfY > playerY` also stay strict, so the equal-coordinate cases still fall to 1 and 2. The `>` between the magnitudes stays strict as well, so equal magnitudes still pick the vertical direction. The existing comment already says this.

Take the example from the comment: self at (100,40) and hero at (60,50). The current lines give dx 40 and dy -10. 40 is greater than 10 and 100 is greater than 60, so `playerDirection` is 3 and the attack plays `playAction(13, 1, 1, 1)`. The new method computes the same dx and dy, returns 3 from the first branch, and the switch reaches the same case. Now take self at (50,50) with the hero at (50,50). Both magnitudes are 0, the horizontal test fails, `selfY > playerY` is false, and both versions yield 2. In the cycles that means `playAction(5, 1, 2, 0)`.

In the attack branch the call replaces the locals and the ladder, and `playerDirection` becomes a single initialised local. I keep that local rather than switching on the call directly, because the comment about direction 3 reusing direction 1's action reads better against a named value. Nothing after that switch uses `selfX`, `playerX` or the others. The branch only sets `cooldown` from `getStat(16, false)` and returns, so dropping the locals loses nothing.

In the two cycle branches the value is used only as the switch subject, so I switch on `directionToHero()` directly. The call is evaluated once, exactly as the local was read once. The in-range switch lists `case 3` and the out-of-range switch uses `default` for the same action. I leave that asymmetry alone: the helper still produces only 0 to 3, so the comment on `default` stays true, and changing it is outside this task. These two blocks are otherwise textually identical, so I anchor them on their surrounding context: the `if(moveSteps == 0)` header for the in-range one and the `steer(this);` continuation for the out-of-range one. Each replacement then lands in the right branch.

The second awkward spot is the tile clamping. Four if blocks each compare an index with `TileMap.getColumns()` or `getRows()` and, on overflow, reassign it to the bound minus one. That is exactly `Math.min(index, bound - 1)`, and `Math` is already in use in this method for `abs`. Four one-line assignments say the same thing in a form a reader takes in at a glance. The "only the upper edge is clamped" comment stays true, because `Math.min` does nothing about negative indices, just as the if blocks did nothing. The accessors are now called once per index instead of twice when the clamp fires. They are probably plain getters over the loaded map, so this should not matter, but it is the one observable difference in call count.

I considered going further and folding each cycle's whole facing switch into a helper that plays the action too. The two cycle switches differ only in `case 3` versus `default`. In the in-range branch, returning from the switch and falling out of the `phase == 0` block end the tick the same way. Even so, that helper would hide which action numbers each branch plays, and the attack switch uses different numbers anyway. Returning just the direction code keeps the three branch-specific action tables visible where they are chosen, and it removes all of the duplicated arithmetic.

The helper goes just before `render`, beside the other member code. It is private, so no caller outside the class is affected. `SpiritManager` only constructs the enemy with `new ChaserEnemy(type, spriteId)`, and the constructor, `handleInput`, `update` and `render` keep their signatures. The three private counters and their javadoc are untouched, since none of their meaning changes. The exception handling in `update` still wraps everything, and the helper is only ever called from inside that `try`. A null hero or player would therefore still end the tick quietly, as before.

A test should pin down the direction rule, since that is what now lives in one place. Useful pairs are the commented example (100,40) against (60,50) giving 3, its mirror giving 1, the vertical cases giving 0 and 2, and an exact tie in magnitudes giving the vertical result. Driving `update` with `combatSwitch` at 1 and at another value, with `moveSteps` zero, would confirm that the attack and the turn step still choose the same facing for the same positions. A map small enough that the hero's tile falls past the last column would confirm that the clamped `targetX` still equals `getColumns() - 1`.

@@ -68,46 +68,16 @@
 				int targetY = (SpiritManager.hero.player.anchorY - 1) / 16;
 				// Only the upper edge is clamped, keeping the indices passed to PathFinder.search
 				// inside the tile grid.
-				if(targetX >= TileMap.getColumns())
-				{
-					targetX = TileMap.getColumns() - 1;
-				}
-				if(targetY >= TileMap.getRows())
-				{
-					targetY = TileMap.getRows() - 1;
-				}
-				if(currentX >= TileMap.getColumns())
-				{
-					currentX = TileMap.getColumns() - 1;
-				}
-				if(currentY >= TileMap.getRows())
-				{
-					currentY = TileMap.getRows() - 1;
-				}
+				targetX = Math.min(targetX, TileMap.getColumns() - 1);
+				targetY = Math.min(targetY, TileMap.getRows() - 1);
+				currentX = Math.min(currentX, TileMap.getColumns() - 1);
+				currentY = Math.min(currentY, TileMap.getRows() - 1);
 				// Inside the 160x160 range, an attack needs line of sight, a finished cooldown,
 				// and GameManager.combatSwitch 1. Otherwise the enemy moves instead.
 				boolean canTriggerAttack = Screen.collides(SpiritManager.hero.player, 5, true, player, 0, true);
 				if(canTriggerAttack && cooldown <= 0 && GameManager.combatSwitch == 1)
 				{
-					int selfX = player.anchorX;
-					int selfY = player.anchorY;
-					int playerX = SpiritManager.hero.player.anchorX;
-					int playerY = SpiritManager.hero.player.anchorY;
-					// For non-negative anchors this is the signed distance; e.g. self (100,40) and
-					// hero (60,50) give dx 40 and dy -10, so the horizontal test wins and
-					// direction 3 (hero at smaller x) is chosen; equal magnitudes pick the
-					// vertical direction.
-					int dx = Math.abs(selfX) - Math.abs(playerX);
-					int dy = Math.abs(selfY) - Math.abs(playerY);
-					int playerDirection;
-					if(Math.abs(dx) > Math.abs(dy))
-					{
-						playerDirection = selfX > playerX ? 3 : 1;
-					}
-					else
-					{
-						playerDirection = selfY > playerY ? 0 : 2;
-					}
+					int playerDirection = directionToHero();
 					// Direction 3 reuses direction 1's action with last argument 1, the same
 					// pairing the path step uses for leftward movement.
 					switch(playerDirection)
@@ -142,22 +112,7 @@
 					if(phase == 0)
 					{
 						phase = 1;
-						int selfX = player.anchorX;
-						int selfY = player.anchorY;
-						int playerX = SpiritManager.hero.player.anchorX;
-						int playerY = SpiritManager.hero.player.anchorY;
-						int dx = Math.abs(selfX) - Math.abs(playerX);
-						int dy = Math.abs(selfY) - Math.abs(playerY);
-						int playerDirection;
-						if(Math.abs(dx) > Math.abs(dy))
-						{
-							playerDirection = selfX > playerX ? 3 : 1;
-						}
-						else
-						{
-							playerDirection = selfY > playerY ? 0 : 2;
-						}
-						switch(playerDirection)
+						switch(directionToHero())
 						{
 							case 0:
 								playAction(3, 1, 0, 0);
@@ -263,22 +218,7 @@
 					if(phase == 0)
 					{
 						phase = 1;
-						int selfX = player.anchorX;
-						int selfY = player.anchorY;
-						int playerX = SpiritManager.hero.player.anchorX;
-						int playerY = SpiritManager.hero.player.anchorY;
-						int dx = Math.abs(selfX) - Math.abs(playerX);
-						int dy = Math.abs(selfY) - Math.abs(playerY);
-						int playerDirection;
-						if(Math.abs(dx) > Math.abs(dy))
-						{
-							playerDirection = selfX > playerX ? 3 : 1;
-						}
-						else
-						{
-							playerDirection = selfY > playerY ? 0 : 2;
-						}
-						switch(playerDirection)
+						switch(directionToHero())
 						{
 							case 0:
 								playAction(3, 1, 0, 0);
@@ -310,6 +250,30 @@
 		}
 	}
 
+	/**
+	 * Direction code of the hero seen from this enemy: 3 when the hero lies at smaller x, 1 at
+	 * larger or equal x, 0 at smaller y and 2 at larger or equal y; the horizontal pair is used
+	 * only when its magnitude is strictly larger.
+	 */
+	private int directionToHero()
+	{
+		int selfX = player.anchorX;
+		int selfY = player.anchorY;
+		int playerX = SpiritManager.hero.player.anchorX;
+		int playerY = SpiritManager.hero.player.anchorY;
+		// For non-negative anchors this is the signed distance; e.g. self (100,40) and
+		// hero (60,50) give dx 40 and dy -10, so the horizontal test wins and
+		// direction 3 (hero at smaller x) is chosen; equal magnitudes pick the
+		// vertical direction.
+		int dx = Math.abs(selfX) - Math.abs(playerX);
+		int dy = Math.abs(selfY) - Math.abs(playerY);
+		if(Math.abs(dx) > Math.abs(dy))
+		{
+			return selfX > playerX ? 3 : 1;
+		}
+		return selfY > playerY ? 0 : 2;
+	}
+
 	protected final void render(Graphics graphics)
 	{
 		// The chaser keeps all of its behavior inside update(); it has no bespoke render pass.
